The WeChat sign-in test shows that a second sign-in with the registered account logs that user straight in. It never shows the opposite: that a different WeChat account is not matched to the existing user. A server that ignored the open id, or matched on something looser, would still pass. The test should also check that a second, unregistered account is sent to the register screen.

The test currently runs three sign-ins. The first is a cancelled one, where no account is set and the toast reads "登录失败". The second uses `WECHAT_USER`, whose uid "wx-openid-301" is unknown, and it goes through the register screen. The third reuses the same account on a fresh `LoginActivity` and expects `isFinishing()` with `RESULT_OK`, signed in as the stored `user_id`. That last step proves a known account is recognised. It would pass just as well if the server logged in any WeChat sign-in once some SSO user existed, for example by matching on sso type alone. Nothing in the test ties the "known account" path to the open id itself.

I want a fourth sign-in, on another fresh login screen, with an account whose uid differs: "wx-openid-302". Today only the 301 account is ever used, and it goes to the register screen, then logs in. With the new step, 302 must go to the register screen even though a WeChat user now exists, and the login screen must not finish. That pins the lookup to the uid, not to the presence of any SSO user.

The account lives in a constant beside `WECHAT_USER`, built with `Map.of` the same way. It carries a different uid and nickname. It reuses the existing account's `head_url` value instead of inventing a second address, since the avatar plays no part in what is checked. I could have run the full registration a second time and compared the two stored users. That would duplicate the city, mobile and code steps for little gain, because the register screen opening at all already shows the account was not recognised. The step stops once `Screens.next(other, RegisterSSOActivity.class)` returns and asserts `assertFalse(other.isFinishing())`.

The awkward part is the started-activity queue. `peekNextStartedActivity` in Robolectric probably reads an application-wide queue, not one per activity. Something left there by the earlier screens, or by `PlaceOrderActivityTest.reply`, could make the `idleUntil` pass at once and hand `Screens.next` the wrong intent. So before clicking, I drain the queue with `getNextStartedActivity()` until it returns null. After that, only the intent from this click can satisfy the wait. I leave `BasicApp.userSession` alone here. The check is about which screen opens, and whether the login screen clears a session on start still has to be checked, so I don't assert on it.

This adds a check and loosens nothing. The earlier asserts, including the five joined fields and both `RESULT_OK` checks, stay exactly as they are. I also leave the method name unchanged, because it still describes the flow that is tested first.

@@ -52,6 +52,12 @@
      */
     private static final Map<String, String> WECHAT_USER = Map.of("uid", "wx-openid-301", "nickname", "微信同学", "sex", "2",
             "head_url", "http://api.tutor.example/images/avatar/wx301.jpg");
+    /**
+     * A second account with another uid; it must not be taken for the one registered with
+     * {@link #WECHAT_USER}.
+     */
+    private static final Map<String, String> OTHER_WECHAT_USER = Map.of("uid", "wx-openid-302", "nickname", "另一位同学", "sex", "1",
+            "head_url", WECHAT_USER.get("head_url"));
 
     @Test
     public void anUnknownWeChatAccountRegistersWithCityMobileAndCodeThenSignsIn() throws Exception {
@@ -108,5 +114,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
         // Signs in as the same user that was created above.
         assertEquals(user.getString("user_id"), Store.sessions.get(BasicApp.userSession.getToken()));
+
+        // A WeChat account with another uid is not taken for the one registered above: it still
+        // leads to the register screen, and the login screen stays.
+        LoginActivity other = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        // Drops any intent left from the screens above, so that only this sign-in's one is seen.
+        while (shadowOf(other).getNextStartedActivity() != null) {
+        }
+        UMSocialService.setNextUser(OTHER_WECHAT_USER);
+        other.findViewById(R.id.iv_weixin).performClick();
+        idleUntil(() -> shadowOf(other).peekNextStartedActivity() != null);
+        Screens.next(other, RegisterSSOActivity.class);
+        assertFalse(other.isFinishing());
     }
 }
